Downloads can only be stopped one at a time, and the caller must supply each remote URL. A screen that wants to end everything, for example when the user signs out, has to keep its own list of running URLs. Please offer a static stopAllDownloads(Context) on DownloadService that stops every tracked download and clears its notification just as a single stop does. stopDownload should behave as it does now.

Today the only way to end a download is stopDownload, which sends ACTION_STOP with one remote URL in EXTRA_REMOTE_URL. The ACTION_STOP branch looks that URL up in mTaskParamsMap, stops it through the manager matching its type, schedules the notification's removal if the task shows one, and drops the entry. The service therefore already knows which downloads it is tracking, but a caller cannot say "all of them" and has to remember every URL itself. That duplicates state the service holds, and a caller that misses one URL leaves that download running.

I want a third action, ACTION_STOP_ALL, sent by a static stopAllDownloads that mirrors stopDownload but carries no extra. Treating a missing URL on ACTION_STOP as "everything" would need less code, but it is risky: a null URL that matches no entry is ignored today, and a caller passing null by accident would suddenly cancel every download. A separate action keeps that case harmless. Going through an intent, instead of touching the managers from the static method, also leaves the work with the service instance, which owns the map and the notifications.

Stopping one task and stopping all of them must do the same things, so I move the body of the single stop into a private stopTask that takes the stored TaskParams. It removes the entry by task.remoteUrl, where the present branch uses the URL from the intent. The two should be equal, since entries are probably registered under the task's own URL; that is worth confirming where tasks are stored. The loop for the new action has to walk a copy of the map's values, because stopTask removes entries as it goes and iterating the live view could throw a ConcurrentModificationException. An array copy is enough and needs no new import.

Take two tracked tasks: "a" with type 1 and isShowNotify true, and "b" with type 0 and isShowNotify false. At present, stopDownload for "a" calls the OSS manager's stop and cancelNotify for "a", and "b" stays in the map until it completes, fails or is stopped by its own URL. With stopAllDownloads, "a" gets exactly that treatment, "b" goes to CommonDownloadManager's stop with no notification call, and the map ends up empty. stopDownload for "a" alone still leaves "b" untouched.

If nothing is tracked, the loop runs zero times. The call may still bring the service up just to do nothing, which stopDownload can also do, so I accept it. I don't have the service stop itself afterwards, because cancelNotify probably does its work after a delay and a start may follow straight away. A test should register one task of each type, send the new action, and check that each manager receives its own URL, that only the notifying task has its notification cancelled, and that a repeated call is harmless. It should also pin that a single stop leaves the other task tracked.

@@ -39,6 +39,7 @@
     private static final String EXTRA_REMOTE_URL = "extra_remote_url";
     private static final String ACTION_START = "UCUX.APP.ACTION_START";
     private static final String ACTION_STOP = "UCUX.APP.ACTION_STOP";
+    private static final String ACTION_STOP_ALL = "UCUX.APP.ACTION_STOP_ALL";
     /**
      * Initialised in init(), which onCreate calls, so they are not available before the service is
      * created.
@@ -158,17 +159,12 @@
                     String remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL);
                     // A stop for a URL that is not being tracked is ignored.
                     TaskParams taskParams = mTaskParamsMap.get(remoteUrl);
-                    if (taskParams != null) {
-                        // The stored type picks the same manager that started the task, so stop
-                        // reaches the manager that holds it.
-                        if (taskParams.type == 1)
-                            OssDownloadManager.getInstance().stop(taskParams.remoteUrl);
-                        else
-                            CommonDownloadManager.getInstance().stop(taskParams.remoteUrl);
-                        if (taskParams.isShowNotify)
-                            cancelNotify(taskParams.remoteUrl);
-                        mTaskParamsMap.remove(remoteUrl);
-                    }
+                    if (taskParams != null) stopTask(taskParams);
+                    break;
+                case ACTION_STOP_ALL:
+                    // Walks a copy because stopTask removes entries from the map.
+                    for (TaskParams running : mTaskParamsMap.values().toArray(new TaskParams[0]))
+                        stopTask(running);
                     break;
             }
         }
@@ -201,6 +197,27 @@
         intent.setAction(ACTION_STOP);
         intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
         context.startService(intent);
+    }
+
+    /**
+     * Stops every download the service is tracking; does nothing if there are none.
+     */
+    public static void stopAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_ALL);
+        context.startService(intent);
+    }
+
+    private void stopTask(TaskParams task) {
+        // The stored type picks the same manager that started the task, so stop reaches the
+        // manager that holds it.
+        if (task.type == 1)
+            OssDownloadManager.getInstance().stop(task.remoteUrl);
+        else
+            CommonDownloadManager.getInstance().stop(task.remoteUrl);
+        if (task.isShowNotify)
+            cancelNotify(task.remoteUrl);
+        mTaskParamsMap.remove(task.remoteUrl);
     }
 
     @Override
